Every page built on this base polls the server every two seconds for as long as it is in the foreground, and a subclass has no way to change that. Pages whose data changes rarely still hit the server at the same rate. Pages that only need one fetch when they open cannot stop after it. Subclasses should be able to choose their own poll interval, or turn repeated polling off and fetch once. Pages that choose nothing must keep today's two-second behaviour exactly.

The polling loop has two places that reschedule `runnable`, and both use a bare 2000. One is in the `exeTask` override of the anonymous `BackgroundTask` created in `onStart`: while `isForeRun` holds, it posts `runnable` again after 2000 ms. The other is the `else` branch of `runnable` itself. That branch runs when `pageIsUpd` is true, meaning a recent `UPDATADB` opened the quiet window, and it defers the server fetch by 2000 ms. `runnable` does not repost after calling `bTask.getDataFromWeb()`. So the steady cycle probably depends on `BackgroundTask` calling `exeTask` when a fetch finishes, which the comment beside that repost also suggests. That still needs checking in `BackgroundTask`.

Because of this, the interval is fixed for every subclass. The only control a subclass has is all or nothing: it can clear `isStartTask` in `prepareTask` and get no server task at all. Nothing lies between that and a fetch every two seconds. That middle ground is the gap I want to close.

I'll add an overridable method, `getPollInterval()`, on the base class. It returns milliseconds and defaults to a new constant `DEFAULT_POLL_INTERVAL` of 2000. A method fits better than a field set in `prepareTask`. The interval is a fixed property of a page, and a method override cannot be forgotten or set in the wrong order against `onStart`. A field would also have to be reset on every `onStart`, in the same way `isStartTask` is reset before `prepareTask`. Subclasses that override nothing get 2000 in both places, so their behaviour does not change.

A value of zero or less means "fetch once". In `exeTask` the repost happens only when the interval is positive. The first-load block is untouched: on the first completed fetch it still sends `SETDATATOPAGE` and clears `isFirstLoad`. A single-fetch page therefore still renders what it fetched.

The deferral branch in `runnable` needs more care. If a single-fetch page opens while `pageIsUpd` is true, that branch is the only thing that keeps the pending fetch alive. Skipping the repost there would mean the page never fetches at all. So the deferral uses the poll interval when it is positive, and falls back to `DEFAULT_POLL_INTERVAL` when polling is off. The fetch then waits out the quiet window and happens once. The comment above that branch currently says the fetch is deferred two seconds, so it has to describe the new delay. The comment on the `exeTask` repost has to mention that a non-positive interval stops reposting.

Inside the anonymous `BackgroundTask` I'll call the method as `BaseFragment.this.getPollInterval()`. That way a same-named member on `BackgroundTask` can never shadow it. In `runnable` a plain call is enough, because `Runnable` declares nothing with that name. `onStop` and `removeMessages` need no change. They still clear `isForeRun` and remove callbacks of `runnable` whatever delay it was posted with.

Here are three examples. A page that does not override the method: after each fetch completes, `exeTask` posts `runnable` after 2000 ms, and a deferral also waits 2000 ms, exactly as now. A page returning 10000: today it would still poll every 2000 ms. With the change it reposts after 10000 ms, and a deferred fetch waits 10000 ms before rechecking `pageIsUpd`. A page returning 0 that opens with `pageIsUpd` false: `runnable` fetches, `exeTask` sees interval 0 and does not repost, sends `SETDATATOPAGE` on first load, and polling ends. The same page opening inside the quiet window defers by 2000 ms until `pageIsUpd` clears, then fetches once.

A test should check that a subclass with the default interval sees `runnable` reposted at 2000 ms. A subclass returning 0 should see no repost from `exeTask` after the first fetch, yet still get its one `SETDATATOPAGE`. The deferral path with polling off should still repost at `DEFAULT_POLL_INTERVAL` while `pageIsUpd` is true.

@@ -87,6 +87,9 @@
 	protected final int DELETEDATA = 4; // delete data in page
 
 	protected boolean isStartTask;
+
+	// 默认轮询间隔（毫秒）
+	protected static final long DEFAULT_POLL_INTERVAL = 2000;
 
 	protected String mac = "";
 	protected String type = "";
@@ -173,8 +176,12 @@
 					exeTTask();
 					if (isForeRun) {
 						// Polling goes on only through this repost and the one in runnable, and
-						// ends once onStop clears isForeRun.
-						sonHandler.postDelayed(runnable, 2000);
+						// ends once onStop clears isForeRun. A page whose poll interval is zero or
+						// less is fetched once and not reposted here.
+						long interval = BaseFragment.this.getPollInterval();
+						if (interval > 0) {
+							sonHandler.postDelayed(runnable, interval);
+						}
 						if (isFirstLoad) {
 							sonHandler.sendEmptyMessage(SETDATATOPAGE);
 							isFirstLoad = false;
@@ -233,12 +240,25 @@
 
 	protected abstract void setDataTopage();
 
+	/**
+	 * 轮询服务器的间隔（毫秒）
+	 * <p>
+	 * Delay before runnable is posted again after a server fetch completes. A value of zero or
+	 * less turns repeated polling off: the page fetches once after onStart and stops. While
+	 * pageIsUpd defers a fetch, the retry waits this long, or DEFAULT_POLL_INTERVAL when polling
+	 * is off. Subclasses override this to poll less or more often than the default.
+	 */
+	protected long getPollInterval() {
+		return DEFAULT_POLL_INTERVAL;
+	}
+
 	protected Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (isForeRun) {
 				// While pageIsUpd is false a server fetch runs and nothing is reposted here;
-				// otherwise the fetch is deferred two seconds and exeTTask still runs.
+				// otherwise the fetch is deferred by the poll interval (DEFAULT_POLL_INTERVAL
+				// when polling is off, so a single fetch still happens) and exeTTask still runs.
 				if (!pageIsUpd) {
 					bTask.getDataFromWeb();
 					// Logs once per quiet window: moving the count to 6 stops this match, while
@@ -248,7 +268,8 @@
 						noUpdateTime++;
 					}
 				} else {
-					sonHandler.postDelayed(runnable, 2000);
+					long interval = getPollInterval();
+					sonHandler.postDelayed(runnable, interval > 0 ? interval : DEFAULT_POLL_INTERVAL);
 					exeTTask();
 					Log.d(getClass().getName(), "正在更新数据，页面无法刷新");
 				}
